applyProfile can report success when nothing is being processed. If the audio streams fail to start, it still switches processing on, and it can return true and set recordingFlow to true. A failed attempt, whether the streams do not start or the native side refuses, also keeps its profile, so a retry with a different profile silently uses the old one. A failed applyProfile should return false, leave recordingFlow false, not switch processing on without streams, and leave the next call free to use its own profile. Successful calls should behave as they do today.

applyProfile calls initAudioDevice first and throws its result away. The comment above the call says so openly: the options are built and pushed even when the streams failed to start. After that, the only thing that decides success is nativeSetPetralexOn(true). If the native side accepts that flag with no streams running, the method sets recordingFlow to true and returns true, and anything observing the flow believes a preview is live when no audio is moving.

The second fault concerns activeProfile. It is assigned from profile.snapshot() before the native side has accepted anything, and it is only assigned when it is null. Neither failing outcome clears it again. When nativeSetPetralexOn(true) returns false, the method just returns false and the snapshot stays behind. From then on, every later profile is ignored until stopPetralex runs, and a caller who was told that the start failed has no obvious reason to call a stop.

A concrete sequence shows this. Suppose profile A has ear ONLY_LEFT and profile B has ear ONLY_RIGHT. I call applyProfile(A), the streams run, and the native side refuses. Under the present lines the result is false but activeProfile holds A. I then call applyProfile(B) and the native side accepts. The method still reads A, so setProfile gets A's left and right profiles and setTestedEars gets 0. The result is true, although B was never used. With the new behaviour the first call leaves activeProfile null, so the second call takes a snapshot of B, and setTestedEars gets 1.

The other example is a stream failure. With initAudioDevice returning false and a native side that accepts the flag, applyProfile(A) today returns true with recordingFlow true and A kept. Under the new lines it returns false, recordingFlow is false, activeProfile is null, and neither nativeSetPetralexOptions nor nativeSetPetralexOn is reached from applyProfile. That is a visible difference for a caller that checks the return value, and it is the difference we want.

The root of both faults is that the session state is written on the assumption of success. I therefore want activeProfile and recordingFlow to become set at the same point, once nativeSetPetralexOn(true) has returned true. Until then the chosen profile lives in a local value: the existing activeProfile if there is one, otherwise a fresh snapshot of the argument. This keeps the current rule that a second applyProfile during a live session refreshes the preference values but does not swap the profile.

The local value also makes the null check around the option setters pointless. That check exists because activeProfile is a nullable property, and the comment about pushing options even without a profile describes a case that a snapshot of a non-null argument should not produce. I am relying on snapshot() returning a non-null SessionProfile, which is probably so given that it copies an existing one. The setters keep their order, their arguments and their scaling, and only move out one level.

A smaller fix would be to leave the early assignment in place and reset activeProfile to null just before the final return false. That would cure the refusal case, but the stream failure would still need its own exit, and the snapshot would sit in the property for the whole length of the native calls. Another option is to let a new profile always replace the old one. That would hide the stale profile, but it would also change what a repeated call does during a live session, and the property's comment says that later profiles are deliberately ignored.

Both failures need the same cleanup, so I put it in one small private function that clears activeProfile and sets recordingFlow to false. Clearing the flow matters when a session was already live. If applyProfile is called again and nativeSetPetralexOn(true) now returns false, I read that as processing not being on, so a flow still at true would be wrong. That reading of the native result probably matches how stopping interprets it, but it should be checked against the bridge. On a first attempt the flow is already false, and a MutableStateFlow does not emit again for an equal value.

On a stream failure I leave the stored options alone instead of filling them and skipping only the push. Writing a rejected profile into options would let it come back later, since the stored options are probably sent to the bridge when the streams eventually start for some other reason, such as a recording to a file. After the change, a failed preview has no influence on such a recording. The next successful applyProfile fills every one of these values from the session profile, the current preferences and the system volume anyway, so nothing is lost by waiting.

When the native side refuses, the options have already been filled and pushed, because they must be in place before processing goes on. I keep that order. The pushed values can stay on the native side without harm to a retry, since the next attempt writes both ear profiles and all preference values again before it asks for processing. I also do not send an extra nativeSetPetralexOn(false) after a failure, since nothing here suggests that the bridge needs it.

Callers keep the same signature and the same Boolean result. The preview view model calls applyProfile with the current profile value and needs no adjustment to compile. If it ignores the result, it still benefits through recordingFlow, which no longer claims a running session. The class summary and the comments on activeProfile and recordingFlow have to follow, because they name stopPetralex as the only thing that clears the session, and a failed applyProfile now does so too.

Tests should pin four outcomes with a bridge that can be told to fail. A failed stream start gives false, leaves recordingFlow false and never asks for processing on. A native refusal followed by a second call with another profile uses the second profile's ears. A refusal during a live session turns recordingFlow back to false. Finally, two successful calls in a row with different profiles still use the first one, while the bass, treble and other preference values come from the moment of the second call.

@@ -3,8 +3,9 @@
  * processing options built from preferences and a session profile, and serves the INdkRecorder
  * calls. The recording flag gates most bridge calls, and only initAudioDevice sets it to true;
  * while it is false, amplitude, pause, resume and stop calls return empty arrays or false without
- * touching the bridge. applyProfile starts the streams if needed, fills the stored options and
- * switches processing on; stopPetralex clears the profile and resets own voice and output gain.
+ * touching the bridge. applyProfile starts the streams if needed and, only when they run, fills the
+ * stored options and switches processing on; a failed attempt keeps no profile. stopPetralex clears
+ * the profile and resets own voice and output gain.
  */
 package app.recorder
 
@@ -32,12 +33,13 @@
 ) : INdkRecorder {
 
     /**
-     * Set on the first applyProfile after each stopPetralex; later profiles are ignored until
-     * stopPetralex clears it.
+     * Set by the first applyProfile that succeeds; later profiles are ignored until stopPetralex
+     * or a failed applyProfile clears it.
      */
     private var activeProfile: SessionProfile? = null
     /**
-     * Set to true by a successful applyProfile and to false by stopPetralex.
+     * Set to true by a successful applyProfile and to false by stopPetralex or a failed
+     * applyProfile.
      */
     val recordingFlow = MutableStateFlow(false)
     private var options: PetralexOptions = PetralexOptions.createWithDefaults()
@@ -94,43 +96,40 @@
     }
 
     fun applyProfile(profile: SessionProfile): Boolean {
-        // Its result is ignored, so the options below are built and pushed even when the streams
-        // failed to start.
-        initAudioDevice()
-        if (activeProfile == null) {
-            activeProfile = profile.snapshot()
-        }
-        val activeProfile = this.activeProfile
-        if (activeProfile != null) {
-            val petOptions = options
-            petOptions.setProfile(
-                activeProfile.leftProfile,
-                activeProfile.rightProfile,
-                null,
-                null
-            )
-            options.setBass(settings.bass.value.toDouble())
-            options.setTreb(settings.treble.value.toDouble())
-            options.setCompression(settings.compression.value)
-            options.setFormula(settings.formula.value)
-            // The denoiser setting is scaled by a quarter, e.g. 2 becomes 0.5.
-            options.setNoiseReduction((settings.denoiser.value * 0.25).toDouble())
-            options.setAfc(settings.afsBinding.value)
-            options.setOutputGain(settings.outputGain.value.toDouble())
-            options.setBalance(settings.balance.value.toDouble())
-            val ear = activeProfile.ear
-            // ONLY_LEFT maps to 0, ONLY_RIGHT to 1, and any other side to 2.
-            options.setTestedEars(if (ear == EarSide.ONLY_LEFT) 0 else if (ear == EarSide.ONLY_RIGHT) 1 else 2)
-            options.setOvs(settings.ownVoice.value)
-            options.setRs(settings.rustlingBinding.value)
-            // Inverted: with the headset mic preference on, setMicType gets false.
-            options.setMicType(!settings.headsetMic.value)
-            // The current system volume as a fraction of the top volume, e.g. 7 of 15 gives about
-            // 0.467.
-            options.setSysVolume((sysVolumeSettings.volumeFlow.value).toDouble() / sysVolumeSettings.topVolume)
-        }
-        // Pushed even when there is no profile, so the preference values still reach the native
-        // side.
+        // Processing needs running streams, so a failed start ends the attempt before the options
+        // are filled or the native side is switched on.
+        if (!initAudioDevice()) {
+            dropSession()
+            return false
+        }
+        // A live session keeps its profile; a new one is stored only once processing is on.
+        val session = activeProfile ?: profile.snapshot()
+        val petOptions = options
+        petOptions.setProfile(
+            session.leftProfile,
+            session.rightProfile,
+            null,
+            null
+        )
+        options.setBass(settings.bass.value.toDouble())
+        options.setTreb(settings.treble.value.toDouble())
+        options.setCompression(settings.compression.value)
+        options.setFormula(settings.formula.value)
+        // The denoiser setting is scaled by a quarter, e.g. 2 becomes 0.5.
+        options.setNoiseReduction((settings.denoiser.value * 0.25).toDouble())
+        options.setAfc(settings.afsBinding.value)
+        options.setOutputGain(settings.outputGain.value.toDouble())
+        options.setBalance(settings.balance.value.toDouble())
+        val ear = session.ear
+        // ONLY_LEFT maps to 0, ONLY_RIGHT to 1, and any other side to 2.
+        options.setTestedEars(if (ear == EarSide.ONLY_LEFT) 0 else if (ear == EarSide.ONLY_RIGHT) 1 else 2)
+        options.setOvs(settings.ownVoice.value)
+        options.setRs(settings.rustlingBinding.value)
+        // Inverted: with the headset mic preference on, setMicType gets false.
+        options.setMicType(!settings.headsetMic.value)
+        // The current system volume as a fraction of the top volume, e.g. 7 of 15 gives about
+        // 0.467.
+        options.setSysVolume((sysVolumeSettings.volumeFlow.value).toDouble() / sysVolumeSettings.topVolume)
         bridge.nativeSetPetralexOptions(options)
         if (bridge.nativeSetPetralexOn(true)) {
             // When the native side cannot pick devices itself, the headset mic preference sets the
@@ -140,10 +139,20 @@
                 VolumeTracker.setWiredHeadsetState(inputAllow)
             }
             // Reached only when the native side accepts processing on.
+            activeProfile = session
             recordingFlow.value = true
             return true
         }
+        dropSession()
         return false
+    }
+
+    /**
+     * Called when applyProfile fails, so that the next call can use its own profile.
+     */
+    private fun dropSession() {
+        activeProfile = null
+        recordingFlow.value = false
     }
 
     /** Stops the preview that applyProfile started. */
